Every time the complaint form reports a selected complaint type, both correction field visibility flags are published again, even when neither has changed. LiveData notifies its active observers on every assignment, so moving between types that use the same field makes the screen redo visibility work for nothing. The view state has the same problem when a complaint is placed again while one is still loading.

Observers of the visibility flags and the view state should hear only about real changes. Message notifications must still arrive every time, including the same failure message twice in a row. Visible results must stay the same.

The selection path ends with two plain assignments, one to showCorrectionText.value and one to showCorrectionNumber.value. MutableLiveData does not compare on assignment: each setValue raises the internal version and dispatches to every active observer, even if the new value equals the old one. A selection therefore always costs two dispatches, whatever it changes. The activity calls onComplaintTypeSelected with a position, probably straight from a selection listener, so this is the part of the class that runs most often while the form is open.

Most of those dispatches carry no news. The two flags depend only on isCorrectionAllowed and isNumeric, so all types that agree on both properties give the same pair. Take a change from one numeric type that allows a correction to another such type. The flags are already false for the text field and true for the number field. The present lines assign false and true again and notify twice, and the observers probably set the visibility of views that are already in that state. With a comparison in front, the same selection notifies nobody.

A real change has to behave as it does now. If the form goes from a text correction to a numeric one, showCorrectionText goes from true to false and showCorrectionNumber from false to true. Both values differ from what is published, so both are assigned, with the text flag still first. An unknown index falls into the else branch and keeps complaintType, so the computed flags normally match the published ones and nothing is sent, where the present lines send two repeats.

The tempting shortcut is to return early when the selected type equals the current one. I don't want that, for two reasons. It misses the common case, because two different numeric types are different types with identical flags. It also relies on the initial values being consistent: complaintType starts as WRONG_STATION_NAME and the flags start as true and false, and nothing in these lines ties the two together. At present the first selection corrects the flags if they ever disagree with the type, and an early return would lose that. Comparing the computed flag with the published value covers both points.

Another option is to put distinctUntilChanged on the exposed LiveData. That changes the type of the public properties from MutableLiveData to LiveData and adds a mediator for each flag. I prefer to keep the properties exactly as they are and to do the check where the values are written. A small private extension on MutableLiveData, setIfChanged, is enough. It reads the current value from the LiveData itself, so there is no second copy of the state that could drift. Its type parameter is bounded by Any, because none of the states it serves is ever null.

The view state belongs to the same group. placeComplaint assigns LOADING without looking at the current state, so a second call while a request is running dispatches LOADING again. If both requests fail, the catch block assigns INPUT twice. Routing these two assignments through setIfChanged drops only the repeats. The request itself is still built and launched on every call, since preventing a double submission is a separate question of behaviour and not part of this work. A retry after a failure goes from INPUT to LOADING and is published as before.

showErrorText must stay out of this. It holds a string resource id, but it is used as a message: two failures in a row assign complaint_placement_failure twice, and the user needs to be told both times. If that went through the comparison, the second failure would return the form to input without a word. That mistake is easy to make later for the sake of uniformity, so I want a comment at the property, another at the failure assignment, and a warning in the documentation of setIfChanged.

Skipping an equal assignment is also safe for observers that are inactive or attach later. LiveData delivers its current value to a new observer once that becomes active, so a recreated screen still gets the right flags without a repeated assignment. The one thing an observer could lose is a side effect that depends on being called again with an equal value. That would be odd for visibility flags and a loading state, but the observers in the activity should be checked for it.

A test should count calls and not just read final values. After the initial delivery, selecting two types with equal isCorrectionAllowed and isNumeric should give no further call on the second selection, and moving between a text type and a numeric type should give exactly one call per flag. A second placeComplaint during a pending request should not repeat LOADING but should still invoke the use case. Two consecutive failures should deliver the failure message twice, which protects the exception to the rule.

@@ -5,6 +5,10 @@
  * and sends the request in the ViewModel's coroutine scope. Success posts a success message and a
  * one-shot back navigation, while failure returns to input, posts a failure message and reports
  * the exception.
+ *
+ * The view state and the two field visibility flags are published only when their value changes, so
+ * switching between complaint types that use the same field does not notify the observers again.
+ * Messages are published every time, even when the same message is repeated.
  */
 package com.talrovan.fuelprice.frontend.ui.complaint.viewmodel
 
@@ -30,10 +34,16 @@
     private lateinit var stationId: String
     private var complaintType = ComplaintType.WRONG_STATION_NAME
 
+    // These three describe the current state of the form. Write them through setIfChanged, so that
+    // observers are notified about real changes only.
     val viewState = MutableLiveData(ComplaintViewState.INPUT)
     val showCorrectionText = MutableLiveData(true)
     val showCorrectionNumber = MutableLiveData(false)
 
+    /**
+     * Message to show as a string resource id. Every assignment is a message of its own, so it is
+     * always assigned directly, even when the id equals the previous one.
+     */
     val showErrorText = MutableLiveData<Int>()
     val navigateBack = SingleLiveEvent()
 
@@ -55,9 +65,15 @@
         }
 
         // At most one correction field is shown, and both are hidden when the type allows no
-        // correction.
-        showCorrectionText.value = complaintType.isCorrectionAllowed && !complaintType.isNumeric
-        showCorrectionNumber.value = complaintType.isCorrectionAllowed && complaintType.isNumeric
+        // correction. The flags are compared instead of the types, because different types often
+        // share the same flags, and because the first selection must still correct the initial
+        // flags should they ever disagree with the initial type.
+        showCorrectionText.setIfChanged(
+            complaintType.isCorrectionAllowed && !complaintType.isNumeric,
+        )
+        showCorrectionNumber.setIfChanged(
+            complaintType.isCorrectionAllowed && complaintType.isNumeric,
+        )
     }
 
     fun placeComplaint(correctionString: String?, correctionNumber: String?) {
@@ -68,7 +84,9 @@
             correctionString
         }
         val request = ComplaintRequest(stationId, complaintType, correction)
-        viewState.value = ComplaintViewState.LOADING
+        // Placing again while a request is running does not publish LOADING a second time, but the
+        // request is still sent.
+        viewState.setIfChanged(ComplaintViewState.LOADING)
 
         viewModelScope.launch {
             try {
@@ -78,10 +96,24 @@
             } catch (exception: Exception) {
                 // Only the failure path restores INPUT so the user can retry, while on success the
                 // state stays LOADING.
-                viewState.value = ComplaintViewState.INPUT
+                viewState.setIfChanged(ComplaintViewState.INPUT)
+                // Assigned directly, because a repeated failure has to show its message again.
                 showErrorText.value = R.string.complaint_placement_failure
                 trackException(exception)
             }
         }
     }
+
+    /**
+     * Publishes [newValue] only when it differs from the current value.
+     *
+     * Assigning the value of a LiveData notifies every active observer, even when the new value
+     * equals the old one. State that is often recomputed to the same result therefore goes through
+     * here. Do not use it for messages, where each assignment counts as a separate event.
+     */
+    private fun <T : Any> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
 }
